The HTTP tests leave most of the asynchronous path untested. `send` is checked only for a JSON post and a single 9-byte upload. Nobody checks that a download through `send` writes its file and reports progress on the main looper. Nobody checks that an error code arrives the same way, for a plain request or for an upload.

Progress is only checked at its last entry, so a value that jumps back or changes total would go unnoticed. Uploads with several files and fields, or with a file larger than a few bytes, are never exercised.

These paths should be pinned down.

The test class runs a local server with four contexts and drives `HttpUtils` in two ways. `sendSyn` returns the response directly. `send` answers through posted tasks, which `Recorder.await` drains by idling the main looper for up to about five seconds.

The asynchronous path is only tested by `sendRunsOnThePoolAndAnswersOnTheMainThread` and `filesAreUploadedAsMultipart`: one plain POST and one upload of a 9-byte file. The download and the error replies only go through `sendSyn`. With `sendSyn`, the thread check means little, because the listener is called on the test's own thread.

So three things that `send` presumably does for every kind of request are never tested. Progress for a download should be posted to the main looper. A 404 should still produce a start and a response there. An upload that fails should carry the error body as its message there too.

The progress checks are thin as well. `aDownloadGoesToItsFileWithProgress` asserts that there is more than one entry and that the last is 10000 of 10000. Suppose an implementation reported 4096, then 2048, then 10000, or changed the total partway through. That sequence passes today.

I want one shared check on `Recorder` that walks the whole list. Every entry should carry the expected total. No current value should be smaller than the one before it. The last current value should equal the total, and the list must not be empty. The walk holds the lock of the synchronized list, as iteration over such a list requires, although by then the callbacks have finished.

For the 10000-byte download that check is stricter than today's, but it keeps today's final assertion as well. I call it in addition to the existing lines rather than replacing them, so nothing is loosened. Take progress values 4096/10000, 8192/10000, 10000/10000. Today they pass on the last entry alone, and with the new check they pass on every entry. Take 4096/10000, 2048/10000, 10000/10000. They still pass today but fail the new check at the second entry.

The new asynchronous download test mirrors the synchronous one. It expects code 200, `getPath` equal to the file path, `getJson` null, and the file bytes equal to the counting body. On the listener side it expects "start" first and "respose" last, with nothing but progress entries between them. I check that last part by comparing the number of progress entries with the number of calls minus two. The rising-progress check applies here too, along with `onMainThread`.

There is no race with `await` here. It returns once the response is set, and the response is posted after all progress tasks. The main looper runs them in order, so every progress entry has been recorded by then.

The asynchronous 404 test expects the same values as `aReplyOtherThan200GivesItsCodeAndNoBody`: 404, "http erro" and a null `getJson`. It also expects the calls to be exactly "start" then "respose", as the echo test shows for a plain request, and all on the main looper.

The asynchronous upload error reuses the 9-byte "file text" content, posted to `/missing`. The 9-byte multipart test shows that such a file gives exactly one progress entry of 9 of 9. So I expect start, progress, respose, then code 404 and the message "gone", all on the main thread.

For uploads, I want a file large enough that a chunked writer could report more than once. I build 10000 characters by repeating the digits 0 to 9, because text survives the echo's UTF-8 round trip. The counting bytes of `download` would not survive it.

With `setContent_Type("text/plain")` the file part is written as in the existing multipart test. I assert that the whole text appears right after "charset=utf-8" and is followed by the closing boundary with its trailing dashes. Progress must rise to 10000. I do not assert how many entries there are, since the chunk size is up to the implementation.

The several-parts test sends two fields and two files. It checks that each field's value is followed by a boundary and that each file part carries its name, filename, content type and content.

I also count how often "--" plus the boundary occurs. Four parts each open with one, and the closing marker contributes one more, which makes five. The content-type header only contains "boundary=" followed by the boundary, so the '=' keeps it out of that count. The file contents contain no dashes.

I do not assert the order of parts or the number of progress entries. Those depend on how the implementation walks the maps, which these tests should not fix.

How to build the maps takes some care. The existing tests pass `Collections.singletonMap`, whose type is inferred from the setter's parameter. An explicitly typed `Map<String, File>` would not compile if the setter wanted a wider value type.

So I add a small generic helper that returns a `LinkedHashMap` of two entries. Its value type is inferred the same way `singletonMap` infers its own, and the insertion order stays predictable should the implementation copy the map. `LinkedHashMap` and `Map` become new imports.

The boundary extraction in `filesAreUploadedAsMultipart` now has three users, so it moves into a static helper with the identical substring expression. The existing assertion therefore reads the same value. A second static helper counts non-overlapping occurrences of a string. A third builds the digit text.

All calls stay within what the file already uses: the request setters, the response getters, `send`, `sendSyn`, JUnit asserts and `java.nio.file.Files`. No server context needs to change, since `/echo`, `/missing` and `/file` already give what these cases need.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -102,6 +104,23 @@
             }
             return respose;
         }
+
+        /**
+         * Checks that progress was reported, always against the same total, never fell back, and
+         * ended with everything counted.
+         */
+        void assertProgressRisesTo(long total) {
+            synchronized (progress) {
+                assertTrue(progress.size() > 0);
+                long last = 0;
+                for (long[] step : progress) {
+                    assertEquals(total, step[1]);
+                    assertTrue(step[0] >= last);
+                    last = step[0];
+                }
+                assertEquals(total, last);
+            }
+        }
     }
 
     private static void reply(HttpExchange exchange, int code, byte[] body) throws java.io.IOException {
@@ -119,6 +138,36 @@
             out.write(buffer, 0, len);
         }
         return out.toByteArray();
+    }
+
+    /** Text of the given length made of the digits 0 to 9 repeated. */
+    private static String counting(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('0' + i % 10));
+        }
+        return text.toString();
+    }
+
+    /** The boundary from an echoed multipart reply, between boundary= and the next space. */
+    private static String boundaryOf(String json) {
+        return json.substring(json.indexOf("boundary=") + 9, json.indexOf(' ', json.indexOf("boundary=")));
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at != -1; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Two entries kept in the order given. */
+    private static <V> Map<String, V> inOrder(String firstKey, V firstValue, String secondKey, V secondValue) {
+        Map<String, V> map = new LinkedHashMap<>();
+        map.put(firstKey, firstValue);
+        map.put(secondKey, secondValue);
+        return map;
     }
 
     @Before
@@ -200,6 +249,28 @@
         // Progress is reported more than once and ends at 10000 of 10000. The body goes to the
         // file, so getJson is null and getPath names the file.
         assertArrayEquals(new long[]{10000, 10000}, recorder.progress.get(recorder.progress.size() - 1));
+        recorder.assertProgressRisesTo(download.length);
+    }
+
+    @Test
+    public void sendDeliversADownloadAndItsProgressOnTheMainThread() throws Exception {
+        HttpRequest request = request("/file");
+        File file = temp.newFile("async.bin");
+        request.setDownloadFile(file);
+        Recorder recorder = new Recorder();
+        new HttpUtils().send(request, recorder);
+
+        HttpRespose respose = recorder.await();
+        assertEquals(200, respose.getErroCode());
+        assertEquals(file.getPath(), respose.getPath());
+        assertNull(respose.getJson());
+        assertArrayEquals(download, Files.readAllBytes(file.toPath()));
+        // start comes first and the response last, with only progress between them
+        assertEquals("start", recorder.calls.get(0));
+        assertEquals("respose", recorder.calls.get(recorder.calls.size() - 1));
+        assertEquals(recorder.progress.size(), recorder.calls.size() - 2);
+        recorder.assertProgressRisesTo(download.length);
+        assertTrue(recorder.onMainThread);
     }
 
     @Test
@@ -213,6 +284,19 @@
     }
 
     @Test
+    public void sendReportsAnErrorCodeOnTheMainThread() throws Exception {
+        Recorder recorder = new Recorder();
+        new HttpUtils().send(request("/missing"), recorder);
+
+        HttpRespose respose = recorder.await();
+        assertEquals(404, respose.getErroCode());
+        assertEquals("http erro", respose.getMsg());
+        assertNull(respose.getJson());
+        assertEquals(Arrays.asList("start", "respose"), recorder.calls);
+        assertTrue(recorder.onMainThread);
+    }
+
+    @Test
     public void filesAreUploadedAsMultipart() throws Exception {
         File file = temp.newFile("a.txt");
         Files.write(file.toPath(), "file text".getBytes("UTF-8"));
@@ -231,7 +315,7 @@
         String json = respose.getJson();
         // The boundary is read back from the echoed content type, between boundary= and the next
         // space.
-        String boundary = json.substring(json.indexOf("boundary=") + 9, json.indexOf(' ', json.indexOf("boundary=")));
+        String boundary = boundaryOf(json);
         assertTrue(json.startsWith("POST multipart/form-data;boundary=" + boundary + " --" + boundary));
         // The expected text has no line breaks between header lines and content; for example, the
         // note part reads 8bithi directly followed by the boundary.
@@ -246,6 +330,59 @@
     }
 
     @Test
+    public void aLargerUploadReportsRisingProgressUpToItsLength() throws Exception {
+        String text = counting(10000);
+        File file = temp.newFile("long.txt");
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        HttpRequest request = request("/echo");
+        request.setHttpMethod(HttpMethod.POST);
+        request.setContent_Type("text/plain");
+        request.setFileParems(Collections.singletonMap("upload", file));
+        Recorder recorder = new Recorder();
+        HttpRespose respose = new HttpUtils().sendSyn(request, recorder);
+
+        assertEquals(200, respose.getErroCode());
+        String json = respose.getJson();
+        String boundary = boundaryOf(json);
+        assertTrue(json.contains("Content-Type: text/plain; charset=utf-8" + text + "--" + boundary + "--"));
+        recorder.assertProgressRisesTo(10000);
+    }
+
+    @Test
+    public void severalFilesAndFieldsEachGetTheirOwnPart() throws Exception {
+        File first = temp.newFile("a.txt");
+        Files.write(first.toPath(), "first file".getBytes("UTF-8"));
+        File second = temp.newFile("b.txt");
+        Files.write(second.toPath(), "second file".getBytes("UTF-8"));
+        HttpRequest request = request("/echo");
+        request.setHttpMethod(HttpMethod.POST);
+        request.setContent_Type("text/plain");
+        request.setFileParems(inOrder("one", first, "two", second));
+        request.setFileStringParens(inOrder("note", "hi", "tag", "yo"));
+        Recorder recorder = new Recorder();
+        HttpRespose respose = new HttpUtils().sendSyn(request, recorder);
+
+        assertEquals(200, respose.getErroCode());
+        String json = respose.getJson();
+        String boundary = boundaryOf(json);
+        assertTrue(json.startsWith("POST multipart/form-data;boundary=" + boundary + " --" + boundary));
+        assertTrue(json.contains("Content-Disposition: form-data; name=\"note\"")
+                && json.contains("Content-Transfer-Encoding: 8bithi--" + boundary));
+        assertTrue(json.contains("Content-Disposition: form-data; name=\"tag\"")
+                && json.contains("Content-Transfer-Encoding: 8bityo--" + boundary));
+        assertTrue(json.contains("Content-Disposition: form-data; name=\"one\"; filename=\"a.txt\""
+                + "Content-Type: text/plain; charset=utf-8first file--" + boundary));
+        assertTrue(json.contains("Content-Disposition: form-data; name=\"two\"; filename=\"b.txt\""
+                + "Content-Type: text/plain; charset=utf-8second file--" + boundary));
+        // four parts each open with a boundary, and one more closes the body
+        assertEquals(5, count(json, "--" + boundary));
+        assertTrue(json.contains("--" + boundary + "--"));
+        assertEquals("start", recorder.calls.get(0));
+        assertEquals("respose", recorder.calls.get(recorder.calls.size() - 1));
+        assertTrue(recorder.progress.size() > 0);
+    }
+
+    @Test
     public void anErrorReplyToAnUploadGivesItsCodeAndBody() throws Exception {
         File file = temp.newFile("a.txt");
         HttpRequest request = request("/missing");
@@ -256,6 +393,24 @@
         // erro.
         assertEquals(404, respose.getErroCode());
         assertEquals("gone", respose.getMsg());
+    }
+
+    @Test
+    public void sendReportsAnUploadErrorWithItsBodyOnTheMainThread() throws Exception {
+        File file = temp.newFile("a.txt");
+        Files.write(file.toPath(), "file text".getBytes("UTF-8"));
+        HttpRequest request = request("/missing");
+        request.setHttpMethod(HttpMethod.POST);
+        request.setFileParems(Collections.singletonMap("upload", file));
+        Recorder recorder = new Recorder();
+        new HttpUtils().send(request, recorder);
+
+        HttpRespose respose = recorder.await();
+        assertEquals(404, respose.getErroCode());
+        assertEquals("gone", respose.getMsg());
+        assertEquals(Arrays.asList("start", "progress", "respose"), recorder.calls);
+        assertArrayEquals(new long[]{9, 9}, recorder.progress.get(0));
+        assertTrue(recorder.onMainThread);
     }
 
     @Test
